When the parser gives up, its log says little. A non-200 response only leaves a bare "responseCode=" line, and then parse returns null with no URL or reason. When a master playlist hands off to a nested one, nothing records which line was followed or which URL was built. Both failures and the hand-off should be logged clearly enough to diagnose a bad stream from the log alone.

Today parse logs the URL it starts on and the raw response code, and nothing else on the failure path. When the code is not HTTP_OK, it falls out of the if block and returns null silently. The caller in the downloader then only sees a null playlist. In a log with several downloads interleaving, the lone "responseCode=404" line is not tied to any URL. Nothing distinguishes a 403 from an auth gateway, a 404, or a 3xx that HttpURLConnection declined to follow. The nested-playlist branch has a similar gap. It builds the next URL inline as playlist.getBaseUrl() + line and recurses straight away. The recursive call does log "开始读取解析 m3u8 文件 url=..." for the new URL, but the log never shows which line triggered the jump or what base it was resolved against. A wrong resolution is therefore hard to spot.

For the failure path I want one error-level line that carries the URL, the code, the response message and the content type. The content type often tells an HTML error page apart from a real playlist response. For 3xx codes I also want the Location header. HttpURLConnection does not follow redirects that switch protocol, so that header is the quickest explanation of why a seemingly valid URL returns nothing. I could throw DownloadException instead, as the missing-header and bad-key paths do. That would change what callers get, though, and the documented contract is that a non-200 response yields null. The null return stays exactly as it is; only the log changes. Calling getResponseMessage after getResponseCode should just return the already-parsed status text, since the status line has been read. getContentType and getHeaderField do not throw.

For the nested branch I pull the base URL and the resolved URL into locals and log them together with the original line before recursing. I keep this at debug level, because following a master playlist is normal behaviour rather than an error. The recursion and its argument stay the same, so the result is identical. The finally block still closes the connection and reader on that early return.

Take a master playlist whose body contains the line "index.m3u8". If getBaseUrl probably yields the directory of the master URL, say "http://h/hls/", the code still calls parse("http://h/hls/index.m3u8"). The log now first shows line=index.m3u8, the base, and the resolved URL. For a request that answers 404 Not Found, parse still returns null. Besides "responseCode=404", an error line now reads roughly "读取 m3u8 失败 url=... responseCode=404 responseMessage=Not Found contentType=text/html". A 302 response would add a second line with the Location value.

The existing test that asserts null for the missing playlist must keep passing unchanged. A test could additionally serve a 302 with a Location header to a different scheme and check that parse still returns null rather than throwing. The master-playlist test should still return the nested playlist's items.

@@ -74,7 +74,12 @@
                     // Tested before the # branch, so the first nested-playlist line wins and any
                     // lines after it are never read.
                     if (line.endsWith("m3u8")) {// 二级 m3u8
-                        return parse(playlist.getBaseUrl() + line);
+                        String baseUrl = playlist.getBaseUrl();
+                        String nestedUrl = baseUrl + line;
+                        VideoLog.d(TAG, "发现二级 m3u8 line=" + line
+                                + " baseUrl=" + baseUrl
+                                + " 跳转 url=" + nestedUrl);
+                        return parse(nestedUrl);
                     } else if (line.startsWith("#")) {
                         if (!isM3u8 && line.equals("#EXTM3U")) {
                             isM3u8 = true;
@@ -104,6 +109,17 @@
                 return playlist;
             }
 
+            // 非 200 时记录足够的信息，便于区分 404、鉴权失败、重定向等情况
+            String responseMessage = conn.getResponseMessage();
+            String contentType = conn.getContentType();
+            VideoLog.e(TAG, "读取 m3u8 失败 url=" + m3u8Url
+                    + " responseCode=" + responseCode
+                    + " responseMessage=" + responseMessage
+                    + " contentType=" + contentType);
+            if (responseCode >= 300 && responseCode < 400) {
+                // HttpURLConnection 不会跟随跨协议的重定向，记录目标地址方便排查
+                VideoLog.e(TAG, "m3u8 被重定向且未被跟随 location=" + conn.getHeaderField("Location"));
+            }
             return null;
         } finally {
             // Runs on every exit, including the early return for a nested playlist and any thrown
